Pushes that carry only data currently appear as empty notifications, with no title and no text, even when the data holds a message. Such a push should show its "message" text. Any push without a title should appear under the app's name. A push with nothing to show should produce no notification, unless tapping it leads to a target or a driver task. Everything else that happens on receipt must stay as it is. Long texts should also be readable in full when the notification is expanded. Users cannot act on a blank row.

The notification takes its title from message.notification?.title and its text from message.notification?.body, and from nowhere else. When a push has only a data section, message.notification is null, so both setContentTitle and setContentText receive null. The builder still gets an icon and a content intent, and notify still runs. The user therefore gets a row with an icon and nothing to read, and the existing comment above these calls says exactly that.

The data section already has a field for a readable message. MESSAGE_EXTRA is "message", one of the keys that are read from the incoming data and rebroadcast. I expect that it holds text meant for people, although the sending side should confirm that before release. Using it as the fallback text needs no new key and no change in what the server sends, so a data-only push becomes readable as soon as the app is updated.

The order of preference matters. The body of the notification payload stays first, so a push that has a body shows the same text as today. Only when the body is absent or blank does the data message take its place. I treat blank strings like missing ones, because a body made of spaces gives the user the same empty row as a null does. That is why the lookup tests isNullOrBlank and not just null.

The title has no counterpart in the data keys I can rely on. I could invent a "title" key, but that would be a new contract with the server, which is more than this problem needs. The application label is always available through applicationInfo.loadLabel(packageManager), and it is a sensible heading for a message without one. It also applies to a push that has a body but no title, which is a small visible change, and the task asks for it.

Some pushes have neither title nor text. For a push that only carries state for the app, the right result is no notification at all. A missing text does not always mean that the push is silent, though. A driver task push puts "driver_task" into mainIntent, and a push with a target puts its own extras there. Today even the blank row lets the user open that task or target, so dropping it would remove a working path.

I therefore skip the notification only when there is no title, no text and no destination. The destination check is mainIntent.extras != null. The intent starts without extras and receives them only in the target and driver task cases, so a non-null bundle answers the question directly. A separate mutable flag would have to be set in both of those branches and could drift from them. The cost is that anyone who later adds an unconditional extra to mainIntent must revisit this check, so the comment beside it states the assumption.

The decision comes late in onMessageReceived, after the event, the broadcast, the delivery report and the stored flag. Returning at that point leaves all of them untouched, and only the display is affected. If the check stood at the top, a push without text would stop being reported and rebroadcast, which would be a much worse fault than a blank row. Receivers of the broadcast still get the same fields.

Take a push with no notification payload and the data id "42" and message "Parking ends in 10 minutes". Under the present lines, notificationId is 42, and notification 42 is posted with a null title and a null text. Under the new lines, title is null and text is "Parking ends in 10 minutes", so the resolved content has the app's label as its title and that sentence as its text. The id is still 42, and the pending intent is built in the same way.

Now suppose that a second push follows, again with id "42" but with only a status of "ok" in its data and no target. Today it also resolves to notification 42, so it replaces the readable one with a blank row. With the new check, title and text are both null and mainIntent has no extras, so the method returns before an id is chosen, and the earlier notification keeps its content. This case shows that the blank row can also erase something useful.

The position of the check also affects the counter. notificationId falls back to autoincrementId++ when the data has no numeric id, and that expression now runs only for a push that is going to be shown. If the first push without an id is silent and the second has text, the second one gets 0. Nothing should depend on a gap in these numbers, but the comment on the counter needs a line that says when it advances.

Long text is a related problem. A data message can easily be longer than a collapsed row can display, and plain content text is cut off there. BigTextStyle lets the expanded notification show the whole string, while setContentText still supplies the collapsed form. I set the style only when there is text, so a notification that has just a title keeps the standard layout. The style applies equally to text from the payload and text from the data, because the user cannot tell them apart.

As for structure, choosing the content and posting it are two different jobs, and the choice now has enough rules to deserve its own method. resolveNotificationContent returns a small private class or null, and showNotification takes the result with the id and the pending intent. The builder and the notify call move out of onMessageReceived almost unchanged. I drop the notificationManagerCompat variable, since its value is never used after notify and its name is misleading for a plain NotificationManager.

I considered filling in fixed sentences for particular action values, such as a text for a new driver task. That would put user-visible wording into this class and require translations, and the server already has a field for the wording. Showing the app's name on such a push is modest, but it is truthful, and the tap still leads to the task. If better wording is wanted, the sender can supply it through the message field without any further change here.

Tests should pin down the rules for the content. A payload body must win over the data message, a blank body must give way to it, and a missing title must become the app's label. A push with no text and no extras must post nothing and leave an existing notification with the same id alone, while a textless driver task push must still post one. It is also worth asserting that the broadcast still goes out for a push that shows nothing, because the early return makes that the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase pushes: reports each one as an event, rebroadcasts its fields and shows a
- * system notification. onCreate injects the dependencies and, from Android O on, creates the
+ * system notification. A push with nothing to show and nothing to open gets no notification.
+ * onCreate injects the dependencies and, from Android O on, creates the
  * channel. Both the dependencies and the channel must exist before onMessageReceived runs. Network
  * calls run on the io scheduler and are held in one CompositeDisposable. That disposable is
  * cleared on a token change and on destroy. areNotificationsEnabled lets other code check whether
@@ -157,6 +158,13 @@
             mainIntent.putExtra("driver_task", true)
         }
 
+        // mainIntent has extras only when the push has a target or a driver task, so they tell
+        // whether a tap leads to something specific. A push with nothing to show stops here: its
+        // event, broadcast, delivery report and flag are already done, and it uses no
+        // notification id.
+        val hasDestination = mainIntent.extras != null
+        val content = resolveNotificationContent(message, hasDestination) ?: return
+
         // A numeric "id" such as "42" gives notification 42, which replaces any earlier one with
         // that id. Without one, the counter supplies 0, then 1, and so on. That id is also the
         // PendingIntent request code, so each notification has its own intent.
@@ -170,6 +178,49 @@
                 PendingIntent.getActivity(this, notificationId, mainIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             }
 
+        showNotification(notificationId, content, pendingIntent)
+    }
+
+    /**
+     * What a notification shows. The title is always present, while the text is null when the push
+     * has none.
+     */
+    private class NotificationContent(val title: String, val text: String?)
+
+    /**
+     * Chooses the title and text for a push. The notification payload comes first. Without a body
+     * there, the text is the "message" field of the data, and without a title the app's name is
+     * used. Blank values count as missing.
+     *
+     * Returns null when the push has neither title nor text and a tap would not lead to anything
+     * specific. With a destination the notification is kept, because it is the user's way to get
+     * there.
+     */
+    private fun resolveNotificationContent(
+        message: RemoteMessage,
+        hasDestination: Boolean
+    ): NotificationContent? {
+        val title = message.notification?.title?.takeIf { it.isNotBlank() }
+        val text = listOf(message.notification?.body, message.data[MESSAGE_EXTRA])
+            .firstOrNull { !it.isNullOrBlank() }
+
+        if (title == null && text == null && !hasDestination) {
+            return null
+        }
+        return NotificationContent(title ?: getAppName(), text)
+    }
+
+    private fun getAppName(): String =
+        applicationInfo.loadLabel(packageManager).toString()
+
+    /**
+     * Posts the notification. An earlier one with the same id is replaced.
+     */
+    private fun showNotification(
+        notificationId: Int,
+        content: NotificationContent,
+        pendingIntent: PendingIntent
+    ) {
         // Before Android O channels do not exist, so the builder is created without a channel id.
         val notificationBuilder =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -179,22 +230,20 @@
             }
 
         notificationBuilder.apply {
-            // Title and body come only from the notification payload. A data-only message shows a
-            // notification with no title and no text.
-            setContentTitle(message.notification?.title)
-            setContentText(message.notification?.body)
+            setContentTitle(content.title)
+            setContentText(content.text)
+            // The collapsed notification cuts long text off. This style shows all of it when the
+            // notification is expanded.
+            if (content.text != null) {
+                setStyle(NotificationCompat.BigTextStyle().bigText(content.text))
+            }
             setAutoCancel(true)
             setSmallIcon(R.mipmap.ic_launcher)
             setContentIntent(pendingIntent)
         }
 
-        val notificationManagerCompat =
-            ContextCompat.getSystemService(this, NotificationManager::class.java)!!.apply {
-                notify(
-                    notificationId,
-                    notificationBuilder.build()
-                )
-            }
+        ContextCompat.getSystemService(this, NotificationManager::class.java)!!
+            .notify(notificationId, notificationBuilder.build())
     }
 
     /**
@@ -217,6 +266,10 @@
         const val STATUS_EXTRA = "status"
         const val SESSION_ID_EXTRA = "sessionId"
         const val ACTION_EXTRA = "action"
+        /**
+         * Besides being rebroadcast, this field is the notification text of a push whose
+         * notification payload has no body.
+         */
         const val MESSAGE_EXTRA = "message"
         /**
          * Receivers filter on this action to get the rebroadcast push fields.
@@ -235,7 +288,8 @@
 
         /**
          * Fallback notification ID for messages without a numeric "id". It counts from 0 for the
-         * whole process and is shared by all service instances.
+         * whole process and is shared by all service instances. A push that shows no notification
+         * does not advance it.
          */
         private var autoincrementId = 0
 
